The tutorial pager has no page titles. Its adapter supplies six pages and each has its own title, but asking the adapter for a page's title gives nothing back. A title strip or a row of tabs attached to the pager would therefore show blank labels.

Let a screen opt in to titles, so that the pager's standard title lookup returns the same localised title that the page itself shows, in page order. Screens that create the adapter as they do today must keep compiling and must still get no titles.

The adapter overrides getCount and getItem but not getPageTitle, so it inherits the version from PagerAdapter, which returns null for every position. PagerTitleStrip and a TabLayout bound to a ViewPager both take their labels from getPageTitle. If either were attached to the tutorial pager, it would have six positions and no text for any of them. The class comment says that each new fragment is created with the page's image, title and text, so the titles exist but never reach the pager.

Returning a title needs more than the adapter holds now. Its only constructor parameter is the FragmentManager, which offers no public way to turn a string resource into text. I therefore add a second constructor parameter, a nullable Context that defaults to null. OnboardingActivity constructs the adapter with supportFragmentManager alone, and that call still compiles because of the default. It also keeps its result, because getPageTitle returns null when there is no Context, exactly as the inherited method does.

I considered exposing only the title's resource id through a new method and leaving the lookup to the caller. That would avoid the Context, but a title strip would gain nothing, because it calls getPageTitle and knows no other method. Overriding the standard hook means that a screen only has to pass a Context. I also considered reading the title back from the fragment in tutorialPagesList. That list is typed as Fragment, and the title is probably stored in the fragment's arguments under keys that TutorialFragment owns, so the adapter would come to depend on another class's internals.

So the adapter gets its own list of title resource ids, tutorialTitlesList, placed directly after tutorialPagesList and in the same order. The cost is that each title id is now named twice in the class, once for the fragment and once for the label. A page that is added or moved later has to change in both lists, and the comment on the new list says so. Merging tag, image, title and text into one page description would remove that duplication, but it would also rewrite how every fragment is looked up and created, which is far more than this feature needs.

Position 1, the second page, shows the difference. At present getPageTitle(1) returns null however the adapter is built. With the new code, an adapter built with only a fragment manager still returns null, while one that also receives a Context returns the text of R.string.tutorial_2_title. In the same way, position 5 gives the text of R.string.tutorial_6_title, which is the last entry.

Positions outside 0 to 5 need a decision. The comment in getItem says that such positions throw IndexOutOfBoundsException, and indexing tutorialTitlesList directly gives the same behaviour once a Context is present. Without a Context the method returns null before it touches the list, so an adapter built the old way does not start throwing. I prefer this to quietly returning null for a bad position, because a title list that had become too short would then look like a missing label.

The text is resolved on each call and not stored at construction, so the adapter keeps only resource ids and the strings come from the Context it was given. I use getText and not getString, since getPageTitle returns a CharSequence and any styling in the resource can then survive. Holding the Context should not extend any lifetime in the usual case where an activity passes itself, because the adapter already keeps that activity's FragmentManager. The class comment currently mentions only getItem and getCount, so it gains a sentence about titles.

A test should build the adapter with a Context and check that positions 0 to 5 return the six tutorial titles in order, comparing against the same string resources. It should also check that an adapter built without a Context returns null for a valid position. Calling getPageTitle for every index below getCount is worth pinning down too, because that fails as soon as a page is added without a title.

@@ -2,18 +2,26 @@
  * Supplies the tutorial's six TutorialFragment pages to a ViewPager, building the list once when
  * the adapter is constructed. For each page it first asks the fragment manager for a fragment with
  * that page's tag. Only when none is found does it create a new instance with the page's image,
- * title and text. getItem and getCount then read straight from that fixed list.
+ * title and text. getItem and getCount then read straight from that fixed list. When a Context is
+ * supplied, getPageTitle also returns each page's title, for use by a title strip or tabs.
  */
 package net.elraria.ui.tutorial
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import net.elraria.R
 import net.elraria.ui.tutorial.fragment.TutorialFragment
 
-class TutorialPagerAdapter(private val fragmentManager: FragmentManager) :
-        FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * The context is only used to look up page titles. Leave it out when the screen shows no titles
+ * next to the pager; getPageTitle then returns null for every page.
+ */
+class TutorialPagerAdapter(
+        private val fragmentManager: FragmentManager,
+        private val context: Context? = null
+) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     companion object {
         private const val TUTORIAL_FRAGMENT_FIRST_TAG = "TutorialFirstFragment"
@@ -36,6 +44,20 @@
             getFragment(TUTORIAL_FRAGMENT_FOURTH_TAG),
             getFragment(TUTORIAL_FRAGMENT_FIFTH_TAG),
             getFragment(TUTORIAL_FRAGMENT_SIXTH_TAG)
+    )
+
+    /**
+     * Title resources in the same order as tutorialPagesList. Each entry must be the title that
+     * getFragment passes to the page at that index, so a page that is added or moved has to be
+     * changed in both lists.
+     */
+    private val tutorialTitlesList: List<Int> = listOf(
+            R.string.tutorial_1_title,
+            R.string.tutorial_2_title,
+            R.string.tutorial_3_title,
+            R.string.tutorial_4_title,
+            R.string.tutorial_5_title,
+            R.string.tutorial_6_title
     )
 
     override fun getItem(position: Int): Fragment {
@@ -85,4 +107,15 @@
 
     override fun getCount() = tutorialPagesList.size
 
+    /**
+     * Returns null when the adapter was created without a context. Otherwise positions outside
+     * 0 to 5 throw IndexOutOfBoundsException, as in getItem.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        if (context == null) {
+            return null
+        }
+        return context.getText(tutorialTitlesList[position])
+    }
+
 }
